Changes to config.yml or messages.yml only take effect after a full server restart, because JBroadcast reads them once at startup. Admins who tweak the broadcast format or switch text-format have to restart just to see the result. `/jbroadcast reload` should reread both files without a restart. Only players with `jbroadcast.reload` may use it, and it should be tab-completed for them. If messages.yml has a YAML error, the previous messages should stay in use instead of going blank. The sender should always get a success or failure reply, even on older messages.yml files that lack the new message keys.

The plugin reads messages.yml and config.yml exactly once. `onEnable` calls `loadMessages`. That method builds `messages` from the file and builds `formatter` from the `text-format` setting. Nothing ever calls it again. The `/jbroadcast` command only knows help: `onCommand` sends the `jbroadcast` label to `handleHelp`, which ignores its arguments. So `/jbroadcast reload` just prints the help lines and leaves the cached `messages` and `formatter` untouched. Any edit an admin makes to the broadcast format waits for the next restart.

What I want is a `reload` argument on the existing `/jbroadcast` command. It should refresh both the configuration and the messages. The dispatch change is small. The `jbroadcast` case in `onCommand` checks whether the first argument equals "reload", ignoring case. If so it calls a new `handleReload`. Otherwise it calls `handleHelp`, exactly as before. Taking the example inputs: `/jbroadcast` with no arguments, `/jbroadcast help` and `/jbroadcast foo` all still show help. Only `/jbroadcast reload` or `/jbroadcast RELOAD` behaves differently. I prefer this to a separate command because a new command would also need a plugin.yml entry. The existing command already has its executor and tab completer wired up in `onEnable`.

Reloading is an administrative action, so it gets its own permission constant, `jbroadcast.reload`, next to `BROADCAST_PERMISSION`. Being allowed to broadcast should not imply being allowed to reload files. `hasPermission` works for an undeclared node too; it simply defaults to operators. So nothing outside this class has to change for the check to work.

The subtle part is what happens when the file on disk is broken. `loadMessages` uses `YamlConfiguration.loadConfiguration`. As far as I know, that logs a parse error and returns an empty configuration. At startup that is tolerable, because there is nothing better to fall back to. During a reload it would be bad. A single stray tab in messages.yml would replace a working `messages` with an empty one. Every later broadcast and usage message would then produce no lines, because `messageLines` yields nothing for a missing key. For the reload path I therefore build a fresh `YamlConfiguration` and call `load` on it directly. That call throws `IOException` or `InvalidConfigurationException`. Only after a successful load do I assign the result to `messages`. On failure I log a warning with the exception message and tell the sender that the previous messages are kept. I then return without touching the config or the formatter. That needs two new imports, `java.io.IOException` and `org.bukkit.configuration.InvalidConfigurationException`.

Order matters on the success path. Once messages.yml parses, I call `reloadConfig()` so that `getConfig()` reflects the file on disk, then rebuild the formatter. To avoid duplicating the format-selection logic, I move it out of `loadMessages` into a `createFormatter` method. That method returns the `TextFormatter` and keeps the existing fallback rules. A missing `text-format` key silently means minimessage, and an unknown value logs "Unknown text-format '...'; using minimessage." `loadMessages` keeps its startup behaviour: it still uses `loadConfiguration` and now just assigns `formatter = createFormatter()`. A reload that switches `text-format` from minimessage to legacy therefore takes effect right away for the next broadcast.

A related gap is a data folder whose files were deleted while the server ran. I call `saveDefaultConfig()` before reloading, which restores config.yml only if it is missing. For messages.yml I add a small `saveDefaultMessages` method. It calls `saveResource("messages.yml", false)` only when the file does not exist. My understanding is that Bukkit's `saveResource` logs a warning whenever the target file already exists and replace is false. Calling it unconditionally on every reload would fill the console with that warning. `onEnable` uses the same method, so startup keeps writing a missing file and still never overwrites an edited one. That is the guarantee the current comment describes. The one visible side effect is that the probable "already exists" console line at every startup goes away. I rewrite the comment in `onEnable` so it still explains the ordering before `loadMessages`.

Next, feedback to the sender. The replies should come from messages.yml, like everything else, under `jbroadcast.no-permission`, `jbroadcast.reload-success` and `jbroadcast.reload-failed`. But a server's messages.yml was saved once and is never overwritten. Existing installs will not contain these keys. With the current `sendMessage`, a missing key means the sender sees nothing. That is exactly wrong for a command whose whole point is confirming that something happened. So I add a `sendMessage` overload that takes a fallback line. It uses it only when `messageLines` returns no lines. The original two-argument overload stays as it is, so the broadcast usage and no-permission messages keep their current behaviour.

The fallback texts are deliberately plain text with no tags or color codes. They then render the same whether the formatter is in minimessage or legacy mode, and I do not have to assume anything about `TextFormatter` beyond `format` accepting a string. Configured lines in messages.yml still win whenever they exist. Admins can restyle these replies like any other message.

Tab completion also needs updating. Today `onTabComplete` returns `["help"]` when the typed prefix matches "help" and an empty list otherwise. For example, `/jbroadcast r` completes to nothing. With the change, "reload" is offered when it matches the prefix and the sender holds the reload permission. An empty first argument then gives `["help", "reload"]` to a sender with that permission and `["help"]` to anyone else. Typing "r" gives `["reload"]` or an empty list. I collect the results in an `ArrayList`, since there can be zero, one or two entries. The early return for other commands and other argument counts stays as it is. `/broadcast` still gets no suggestions and only the first argument is completed, so the existing comment remains accurate.

There are a few edge cases. The permission check runs before any file is touched, so an unauthorised sender triggers no disk writes and no reload. A failed messages.yml parse leaves config.yml unreloaded as well. That keeps the formatter and the messages consistent with each other rather than half-updated. `reloadConfig()` itself does not throw on a broken config.yml. Bukkit probably logs the problem and falls back to defaults, so `createFormatter` would then see the default `text-format`. That matches what startup would do with the same file. The console can run the reload too, because everything goes through `CommandSender`.

Here are two concrete runs. Suppose messages.yml has `broadcast-format: "<gold>[Alert]</gold> {broadcast}"` at startup. The admin changes it to `"<red>{broadcast}"` and runs `/jbroadcast reload`. Today that prints the help lines, and `/broadcast Server restarting` still renders with the gold prefix. With the change, the sender receives either the configured reload-success line or "JBroadcast configuration and messages reloaded.". The same broadcast then renders red text with no prefix. Now suppose the admin instead saves messages.yml with invalid indentation. The parse fails and the console logs "Could not reload messages.yml: ..." with the parser's message. The sender gets the reload-failed reply, and broadcasts continue to use the gold format.

A test should pin down several things. `/jbroadcast reload` without `jbroadcast.reload` must send the no-permission reply and leave the messages and formatter unchanged. A valid edit to messages.yml must show up in the next broadcast. A changed `text-format` must switch the formatter. A malformed messages.yml must keep the previous messages and produce the failure reply. A messages.yml without the new keys must still produce the plain fallback lines. Tab completion must return "reload" only for permitted senders and only for matching prefixes. Other first arguments must still show help.

@@ -1,6 +1,7 @@
 package com.syvolor.jbroadcast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,11 +15,13 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class JBroadcastPlugin extends JavaPlugin implements CommandExecutor, TabCompleter {
     private static final String BROADCAST_PERMISSION = "jbroadcast.broadcast";
+    private static final String RELOAD_PERMISSION = "jbroadcast.reload";
 
     private YamlConfiguration messages;
     private TextFormatter formatter;
@@ -26,9 +29,9 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Passing false keeps an existing messages.yml, so server edits survive restarts. This
-        // must run before loadMessages, which reads that file.
-        saveResource("messages.yml", false);
+        // An existing messages.yml is kept, so server edits survive restarts. This must run before
+        // loadMessages, which reads that file.
+        saveDefaultMessages();
         loadMessages();
         // getCommand returns null when a command is missing from plugin.yml, so enabling fails
         // here instead of later.
@@ -42,7 +45,9 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         return switch (command.getName().toLowerCase(Locale.ROOT)) {
             case "broadcast" -> handleBroadcast(sender, args);
-            case "jbroadcast" -> handleHelp(sender);
+            case "jbroadcast" -> args.length > 0 && "reload".equalsIgnoreCase(args[0])
+                    ? handleReload(sender)
+                    : handleHelp(sender);
             default -> false;
         };
     }
@@ -56,7 +61,15 @@
         }
 
         final String prefix = args[0].toLowerCase(Locale.ROOT);
-        return "help".startsWith(prefix) ? List.of("help") : List.of();
+        final List<String> suggestions = new ArrayList<>();
+        if ("help".startsWith(prefix)) {
+            suggestions.add("help");
+        }
+        // Reload is only suggested to senders who are allowed to run it.
+        if ("reload".startsWith(prefix) && sender.hasPermission(RELOAD_PERMISSION)) {
+            suggestions.add("reload");
+        }
+        return suggestions;
     }
 
     private boolean handleBroadcast(CommandSender sender, String[] args) {
@@ -92,9 +105,58 @@
         return true;
     }
 
+    private boolean handleReload(CommandSender sender) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sendMessage(sender, "jbroadcast.no-permission", "You do not have permission to reload JBroadcast.");
+            return true;
+        }
+
+        // Files deleted while the server runs are restored before reading them again.
+        saveDefaultConfig();
+        saveDefaultMessages();
+
+        // Loading into a fresh configuration first means a broken messages.yml leaves the current
+        // messages and formatter in place instead of replacing them with an empty configuration.
+        final YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(new File(getDataFolder(), "messages.yml"));
+        } catch (IOException | InvalidConfigurationException exception) {
+            getLogger().warning("Could not reload messages.yml: " + exception.getMessage());
+            sendMessage(sender, "jbroadcast.reload-failed",
+                    "Could not reload messages.yml; keeping the previous messages. See the console for details.");
+            return true;
+        }
+
+        reloadConfig();
+        messages = reloaded;
+        formatter = createFormatter();
+        sendMessage(sender, "jbroadcast.reload-success", "JBroadcast configuration and messages reloaded.");
+        return true;
+    }
+
     private void sendMessage(CommandSender sender, String path) {
         for (final String line : messageLines(path, Map.of())) {
             sender.sendMessage(formatter.format(line));
+        }
+    }
+
+    private void sendMessage(CommandSender sender, String path, String fallback) {
+        List<String> lines = messageLines(path, Map.of());
+        // Keys added after a server's messages.yml was first saved are absent from it; the
+        // built-in plain-text line keeps the sender from seeing nothing.
+        if (lines.isEmpty()) {
+            lines = List.of(fallback);
+        }
+        for (final String line : lines) {
+            sender.sendMessage(formatter.format(line));
+        }
+    }
+
+    private void saveDefaultMessages() {
+        // saveResource warns when the file already exists, so it only runs for a missing file.
+        // An existing messages.yml is never overwritten.
+        if (!new File(getDataFolder(), "messages.yml").exists()) {
+            saveResource("messages.yml", false);
         }
     }
 
@@ -121,7 +183,10 @@
     private void loadMessages() {
         final File file = new File(getDataFolder(), "messages.yml");
         messages = YamlConfiguration.loadConfiguration(file);
-
+        formatter = createFormatter();
+    }
+
+    private TextFormatter createFormatter() {
         // A missing key falls back to minimessage silently; only an unrecognized value logs a
         // warning.
         final String configuredFormat = getConfig().getString("text-format", "minimessage");
@@ -130,6 +195,6 @@
             getLogger().warning("Unknown text-format '" + configuredFormat + "'; using minimessage.");
             format = TextFormatter.Format.MINIMESSAGE;
         }
-        formatter = new TextFormatter(format);
+        return new TextFormatter(format);
     }
 }
